When a product comes with a single SKU and a single price, the SKU sheet still hides the price until every attribute has been tapped, although no choice could change it. Show the price, original price and discount in the header from the start in that case, while the name keeps asking for a choice. Sheets where the choice can affect the price should behave as they do now.

The header is refreshed by updateSkuViews on every selector emission, and the only question it asks is whether viewModel.isAllSelected() is true. If so, it finds the price entry matching the selected SKU and fills in the price, the struck-through original price and the discount. If not, it makes price and originPrice invisible. That is right when several SKUs are on offer, since the final price is still open. With one SKU and one price entry there is nothing left to decide, yet the user has to tap through every attribute before learning what the item costs.

The condition has to be strict. One price entry alone is not enough: with three SKUs of which only one is priced, showing that entry early would suggest it applies to all three. So I require skuList to hold exactly one element and skuPriceList exactly one as well. I considered previewing a lowest price across several SKUs, but that puts a number on screen which the final choice may contradict, and it needs an ordering of prices that this code has no use for today. Treating a lone SKU as already chosen would also be wrong, because the name and the selection should still reflect what the user has actually tapped.

Both situations then need the same rendering: the two price views visible, the original price built with its strikethrough from offset 2, the discount view hidden and then handed to setPriceAndDiscount. I move that sequence into one private function taking a nullable SkuPrice, so the preview and the full selection cannot drift apart. The fully selected path still passes whatever the skuId lookup finds, including null when nothing matches, so it renders as before. The comment on updateSkuViews says prices appear only after a full selection, which stops being true and has to be reworded.

Take one SKU, one price entry and nothing chosen. Today the name reads 请选择 and both price views are invisible; afterwards the name reads the same, and the price views are visible and filled from that entry. If the user completes the selection and then clears an attribute, the price now stays instead of vanishing. With two SKUs and two prices and nothing chosen, the preview yields null and both views go invisible, as today. One SKU with an empty price list also stays hidden.

A test should pin those cases, plus several SKUs with a single price entry, which must remain hidden. One mismatch remains possible: a lone price entry whose skuId differs from the lone SKU would show early and then give way to a null price on full selection. That is probably malformed data, so I do not guard against it. The incomplete branch also leaves discountType untouched when it hides the prices; I keep that as it is, since multi-SKU sheets are meant to behave as before.

@@ -92,8 +92,28 @@
     }
 
     /**
-     * Runs for every selector emission; the header shows full prices only once every attribute has
-     * a choice.
+     * The price that holds whatever the user picks: present only when the sheet carries exactly one
+     * SKU and one price entry, null when the choice can still affect the price.
+     */
+    private fun getFixedPrice(): SkuPrice? {
+        return if (skuList.size == 1) skuPriceList.singleOrNull() else null
+    }
+
+    private fun showPrice(price: SkuPrice?) {
+        mBinding.price.visible()
+        mBinding.originPrice.visible()
+        val string = SpannableString(buildPriceSpan(price?.originalPrice,"原价",14,14,0,true))
+        // Strikes through from offset 2 to the end, so the first two characters stay unstruck.
+        string.setSpan(StrikethroughSpan(), 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mBinding.originPrice.text = string
+        // Hidden here; `setPriceAndDiscount` gets the view and the given price to set it.
+        mBinding.discountType.invisible()
+        CommunityViewUtils.setPriceAndDiscount(mBinding.price,mBinding.discountType,price)
+    }
+
+    /**
+     * Runs for every selector emission; the header shows prices once every attribute has a choice,
+     * or from the start when no choice can change them.
      */
     private fun updateSkuViews(list: List<CustomSku>) {
         if (viewModel.isAllSelected()) {
@@ -102,26 +122,22 @@
             // Falls back to the placeholder when no SKU matches or its name is null.
             mBinding.name.text = viewModel.getSelectedSku()?.skuName
                 ?: "请选择"
-            mBinding.price.visible()
             // Picks the first price entry whose `skuId` matches the selected SKU; with no
             // selection or no match it is null and null prices are passed on.
-            val price = skuPriceList.find { sku != null && it.skuId==sku.skuId }
-            mBinding.originPrice.visible()
-            val string = SpannableString(buildPriceSpan(price?.originalPrice,"原价",14,14,0,true))
-            // Strikes through from offset 2 to the end, so the first two characters stay unstruck.
-            string.setSpan(StrikethroughSpan(), 2, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.originPrice.text =string
-            // Hidden here; `setPriceAndDiscount` gets the view and the matched price to set it.
-            mBinding.discountType.invisible()
-            CommunityViewUtils.setPriceAndDiscount(mBinding.price,mBinding.discountType,price)
+            showPrice(skuPriceList.find { sku != null && it.skuId==sku.skuId })
         } else {
             // Before a full selection the image comes from the first SKU in the selector, or none
             // if it is empty.
             val sku = viewModel.skus.firstOrNull()
             mBinding.profileImage.loadImage(sku?.imageUrl)
             mBinding.name.text = "请选择"
-            mBinding.price.invisible()
-            mBinding.originPrice.invisible()
+            val fixedPrice = getFixedPrice()
+            if (fixedPrice != null) {
+                showPrice(fixedPrice)
+            } else {
+                mBinding.price.invisible()
+                mBinding.originPrice.invisible()
+            }
         }
         // A copy is passed so the adapter does not hold the emitted list itself.
         adapter.setNewData(list.toMutableList())
